The entry store only works on one conversation entry at a time. Anyone holding several entries has to loop over save, where each call stands alone and a failure midway can leave some stored and others not. Status and error changes across several entries need the same loop, plus adding up the row counts by hand. Let callers store a list of entries as one unit, with optional extra work in the same transaction that is skipped for an empty list, and apply one status or one error to a set of entries, getting back the total number of rows updated. Existing functions and implementations must keep working unchanged.

The store's write side is built around a single entry. The save function takes one ConversationEntry, an isDirty flag that defaults to true, and a transactionBlock that defaults to an empty lambda. Both updateStatus overloads and updateError take one id. That fits a user sending one message, but it is awkward as soon as a caller has a page of server results or a handful of messages that all failed together.

The cost is more than a loop at the call site. Take three entries A, B and C from a server page, stored with isDirty false. Today that means three separate save calls. If the call for C throws, A and B have already been through their own saves and nothing in the interface ties the three together. The caller could pass B and C in through A's transactionBlock, but it would have to work out that trick by itself, and every caller would have to repeat it.

That parameter is what makes a clean solution possible here. Its documentation says it exists to modify the DB within the transaction, so the interface already offers a place where further writes can join the first one. I save the first entry through the ordinary function and, in its block, save the rest and then run whatever block the caller supplied. With A, B and C the outer call is save for A, and its block saves B, then C, then runs the caller's work. If C throws, the exception leaves A's block, so A's transaction should be abandoned as a whole.

This leans on two things in the implementation: that save runs the block inside its transaction, and that a save made inside another save's block joins the outer transaction. Both are probably true, since the first is the documented purpose and the second is how the usual Android database layer treats nested transactions, but they still have to be checked against InternalConversationEntryStore, which implements this interface.

That implementer also settles the shape of the new members. An abstract function would stop it compiling until it gained a matching override, and ConversationStorage exposes the store by its interface type. So the new functions have bodies in the interface, written only in terms of the existing single-entry ones. An implementation gets them for free, and one that later wants a bulk query can override them. Widening the existing signatures to take lists is the other option, but it would break the same implementer and every present call.

I give the new functions their own names and do not overload save. The two updateStatus overloads already return different types, a Long row ID from the plain one and an Int count from the transactional one, which is easy to misread. Adding a third meaning under that name would make it worse. The List suffix follows readList, which the interface already has.

For status changes I cannot reuse the nesting approach. The transactional overload returns 0 when the row does not exist, and its documentation does not promise that the callback still runs in that case. If the first id were missing and the rest sat in its callback, they could be silently skipped. So each id gets its own update and the results are added up. I call the transactional overload with an empty block because its Int is a real count, while the plain overload's Long is a row ID and adding those would be meaningless.

Suppose the ids are "a", "b" and "gone", and only the first two exist. At present a caller makes three calls and adds 1, 1 and 0 by hand. With the new function it makes one call and gets 2, and comparing that with the size of the set shows that one entry was missing. Errors work the same way, since updateError already returns the same kind of count, and the message and the nullable code pass through as given. The price is that these two are not atomic: a failure partway leaves earlier updates in place, and the documentation says so.

The ids come in as a Set and not a List. With a list, the same id given twice would be updated twice and counted twice, so the total could exceed the number of entries touched. Entries to save stay a List because their order can matter: everything after the first is saved in list order. Where the first one lands relative to the others depends on when save runs its block, so I make no promise about a list that holds the same entry twice.

Empty input needs a decision. An empty set of ids sums to 0 naturally. An empty list of entries has no save to open a transaction, so the function returns at once and the caller's block does not run. Running it anyway would mean executing it outside any transaction, contrary to what the parameter promises, so I document that it is skipped. The isDirty default stays true to match save, which means server results need an explicit false here as well.

A test can use a small fake store that records its calls. It should pin down that three entries produce one outer save with the other two inside its block, that isDirty false reaches all three, that the caller's block runs once after them, and that an empty list triggers neither a save nor the block. For the updates it should check the total of 2 from the example and 0 for an empty set. A separate test against the real database should make a later save throw and confirm that the first entry is gone too.

@@ -16,6 +16,11 @@
  * second a Flow. readRemotePagedList does not fetch by itself but drives the supplied
  * getConversationEntries function. onSaveTemplatedWebView is a plain function value that returns
  * the entry to use.
+ *
+ * saveList, updateStatusList and updateErrorList build on the single-entry functions, so an
+ * implementation gets them for free and may override them with a bulk query. saveList shares the
+ * isDirty default of save and keeps its entries in one transaction. The two update functions
+ * apply each change on its own and return the total number of updated rows.
  */
 interface ConversationEntryStore {
 
@@ -33,8 +38,28 @@
      * @param result Entity to be save in local [ConversationEntryStore].
      * @param isDirty Did this save originate locally?
      * @param transactionBlock Optional allow sub-classes to modify DB within transaction
+     * @see saveList
      */
     suspend fun save(result: ConversationEntry, isDirty: Boolean = true, transactionBlock: suspend () -> Unit = {})
+
+    /**
+     * Save all [results] to the local [ConversationEntryStore] as one unit.
+     *
+     * The first entry is saved with [save]; the remaining entries are saved, in list order, within
+     * the transaction of that first save. Nothing happens when [results] is empty.
+     *
+     * @param results Entities to be saved in local [ConversationEntryStore].
+     * @param isDirty Did these saves originate locally? Applies to every entry.
+     * @param transactionBlock Optional work to run in the same transaction, after the remaining
+     * entries are saved. It is not run when [results] is empty.
+     */
+    suspend fun saveList(results: List<ConversationEntry>, isDirty: Boolean = true, transactionBlock: suspend () -> Unit = {}) {
+        val first = results.firstOrNull() ?: return
+        save(first, isDirty) {
+            results.drop(1).forEach { save(it, isDirty) }
+            transactionBlock()
+        }
+    }
 
     // Read
 
@@ -77,6 +102,7 @@
      * @param id Unique identifier for the [CoreConversationEntry].
      * @param status Status to update database field
      * @return ID of the last DB changed row.
+     * @see updateStatusList
      */
     suspend fun updateStatus(id: String, status: ConversationEntryStatus): Long
 
@@ -91,12 +117,42 @@
     suspend fun updateStatus(id: String, status: ConversationEntryStatus, transactionBlock: suspend () -> Unit) : Int
 
     /**
+     * Update the status of several [CoreConversationEntry]s.
+     *
+     * Each entry is updated on its own, so a failure part way through leaves the earlier updates
+     * in place. Entries that do not exist are skipped.
+     *
+     * @param ids Unique identifiers for the [CoreConversationEntry]s.
+     * @param status Status to update database field
+     * @return The total number of rows updated. This is less than the size of [ids] if some rows do not exist.
+     */
+    suspend fun updateStatusList(ids: Set<String>, status: ConversationEntryStatus): Int {
+        return ids.sumOf { id -> updateStatus(id, status, transactionBlock = {}) }
+    }
+
+    /**
      * Update [CoreConversationEntry] error message and optional code.
      *
      * @param id Unique identifier for the [CoreConversationEntry].
      * @param message Error message to update.
      * @param code Optional error code to update.
      * @return The number of rows updated. This is 1 if the row exists and its status was altered. Otherwise, it is 0.
+     * @see updateErrorList
      */
     suspend fun updateError(id: String, message: String, code: Int?) : Int
+
+    /**
+     * Update the error message and optional code of several [CoreConversationEntry]s.
+     *
+     * Each entry is updated on its own, so a failure part way through leaves the earlier updates
+     * in place. Entries that do not exist are skipped.
+     *
+     * @param ids Unique identifiers for the [CoreConversationEntry]s.
+     * @param message Error message to update.
+     * @param code Optional error code to update.
+     * @return The total number of rows updated. This is less than the size of [ids] if some rows do not exist.
+     */
+    suspend fun updateErrorList(ids: Set<String>, message: String, code: Int?): Int {
+        return ids.sumOf { id -> updateError(id, message, code) }
+    }
 }
